The order tabs keep snapping back to the new-orders tab. When the hosting activity was started with the extra "3", every resume of this screen forces the first tab, even after the user has moved to another tab and only left the screen briefly, because the request is never used up. The fields meant to hold the four tab fragments also end up holding nothing useful. Treat the request as a single switch, keep the user's tab choice afterwards, keep the fragment references current as tabs open, and keep each tab's title together with its tag and class.

Today onResume reads the string extra "3" from the activity's intent on every resume. When it equals "3", it calls setCurrentTabByTag with the first tag, "dingdan". Nothing ever takes the extra off the intent, so the condition stays true for the life of that intent. Take a launch whose intent carries "3" with the value "3". The first resume shows the new orders, which is the point. The user then taps "已完成", opens some other screen and comes back. The second resume reads "3" again and throws them back to "新订单 ". With no extra at all, getStringExtra gives null, the equals check fails, and the tab is left alone, which is the only case that behaves well now.

The same block also builds a child FragmentTransaction that shows dingdan and hides the other three, and then never commits it. The comment already admits that it changes nothing. It is dead weight that looks as if it matters, and it uses fields that are probably null anyway.

That null problem comes from addTab. On every pass of the loop, right after mTabHost.addTab, it calls findFragmentByTag for all four tags and writes the results into dingdan, doing, wangcheng and alll. The tab host adds its fragments through its own transaction. I expect that to happen when it is attached to the window or when the tab changes, and that transaction is committed, not executed on the spot. So at the moment addTab runs, the manager most likely knows none of the tags, and the log line prints four nulls each time. The stray getChildFragmentManager().beginTransaction() inside the loop does nothing at all. The fields are package-private, so something in the package may read them. I keep them, but they should hold the fragments that really exist.

The fix to the snapping is to consume the request. After honouring it, onResume removes the extra from the intent. I keep the local Intent so that the read and the removal go through the same object. The key and the value are both "3", which already confuses the existing code, so I give that string one named constant with a comment saying it serves as both. The string itself does not change, so any caller that starts the activity with the extra keeps working.

With the change, the first resume under the same launch reads "3", removes it and shows "dingdan". The second resume reads null and leaves "已完成" in place. With no extra, nothing changes from today: null, and no tab switch.

I considered a flag field that remembers the request was handled instead of touching the intent. A field belongs to this fragment instance, though, and a fresh instance on the same intent would apply the request again. Removing the extra puts the state where the request lives. If the activity hands a later intent to setIntent, a new "3" there will switch the tab again, which is probably what a caller wants when it asks a second time. One case I cannot settle from these lines is recreation after the process dies. The system probably hands back the original intent, and the new orders would then be forced once more on that first resume. That is a single jump, not a jump on every resume, so I accept it.

The dead transaction goes away completely. Committing it is not an option, because the tab host attaches and detaches the tab fragments itself, and hiding fragments behind its back would leave the tab widget and the content out of step. setCurrentTabByTag already does the real work. Once the transaction is gone, the FragmentTransaction import has no users, so I swap it for FragmentManager, which the new lookup uses.

To keep the fields current, I move the four lookups and their log line out of the loop into one private method, refreshTabFragments, which reads them from the child manager by tag. It runs in two places. One is an OnTabChangeListener that I set on mTabHost after addTab, so that setting up the tabs does not fire it. Inside the listener I call executePendingTransactions first. By the time a listener set with setOnTabChangedListener runs, the tab host has probably only committed its attach, and without running that commit the new tab's fragment would still not be found. The other place is the end of onResume. On later resumes the tab host is probably already attached, and its fragments can be found there. That lookup does not force pending transactions, because onResume is a lifecycle callback and I do not want to run the child manager's queue from inside it.

The result is that a field holds a fragment once that tab has been shown and stays null for a tab that has never been opened. That is honest, unlike four nulls written over and over. On the very first resume, before the host is attached, the fields may still be null, and the comment on the fields says so. The setCurrentTabByTag call in onResume goes through the same listener when it actually changes the tab, so the forced switch also refreshes the fields.

The titles are the other weakness. Tags and classes sit in parallel arrays, while the titles are picked in addTab by an if/else chain on i. Adding a fifth tab means changing three places that are not next to each other, and a title left out silently shows the layout's default text. I move the titles into a third array, mTabTitles, paired by index with the other two, and addTab becomes a single setText(mTabTitles[i]). The strings stay exactly as they were, including the trailing space in "新订单 ". The comments on mFragments and fragmentCount change to name all three arrays, because the bound now has to respect the titles array as well.

I leave fragmentCount as the literal 4. Deriving it from an array length would be a separate question, and the current comment already states the constraint. The push-service start at the end of onResume, the layout ids and the tag strings all stay exactly as they are, since those tags are what the tab host and any saved state refer to.

Two further new imports come in: Intent for the local, and TabHost for the listener interface.

As for callers, the no-argument constructor stays, so creating the fragment with new NewHomeFragment001() still works. Nothing public changes. The only behaviour a caller would notice is that "3" now acts as a single switch and is removed from the activity's intent after use.

A test should build the fragment with an activity whose intent carries "3". It should resume, check that the current tab tag is "dingdan" and that the extra is gone, then select "wangcheng", pause and resume again, and check that "wangcheng" is still current. A second case should resume without the extra and check that the tab does not move. A third should select each tab in turn and check that the matching field is non-null and is the fragment the manager finds under that tag. A last check should cover the tab indicators, making sure each one's tv_title text equals mTabTitles at the same index.

@@ -7,14 +7,16 @@
  */
 package com.android.drinkplus.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.android.caomeicommunity.server.R;
@@ -24,20 +26,29 @@
 public class NewHomeFragment001 extends Fragment {
     private FragmentTabHost mTabHost;
     private View layout;
+    // The tab fragments created so far, looked up by tag on every tab change and resume; a tab
+    // that has never been shown leaves its field null.
     home_new_all alll;
     home_new_dingdan dingdan;
     home_new_doing doing;
     Home_new_finashH wangcheng;
 
     /**
-     * Paired by index with mTabSpecs and with the titles chosen in addTab: index 0 is
-     * home_new_dingdan under tag "dingdan", through index 3, home_new_all under "alll".
+     * Intent extra that asks for the new-orders tab: the key and the value it must carry are
+     * both "3". It is honoured once and then taken off the intent.
+     */
+    private static final String EXTRA_OPEN_NEW_ORDERS = "3";
+
+    /**
+     * Paired by index with mTabSpecs and mTabTitles: index 0 is home_new_dingdan under tag
+     * "dingdan" titled "新订单 ", through index 3, home_new_all under "alll" titled "全部".
      */
     private Class mFragments[] = {home_new_dingdan.class, home_new_doing.class, Home_new_finashH.class, home_new_all.class};
     private String mTabSpecs[] = {"dingdan", "doing", "wangcheng", "alll"};
+    private String mTabTitles[] = {"新订单 ", "进行中", "已完成", "全部"};
     /**
-     * Loop bound for addTab; it must not exceed either array's length, or mFragments[i] and
-     * mTabSpecs[i] throw ArrayIndexOutOfBoundsException.
+     * Loop bound for addTab; it must not exceed any of the three arrays' lengths, or
+     * mFragments[i], mTabSpecs[i] or mTabTitles[i] throw ArrayIndexOutOfBoundsException.
      */
     private int fragmentCount = 4;
 
@@ -55,6 +66,16 @@
         mTabHost.getTabWidget().setDividerDrawable(null);
 
         addTab();
+        // Set after the tabs exist, so building them does not fire it.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                // The tab host has only committed its attach/detach by now; run it so the
+                // lookup finds the fragment of the tab just opened.
+                getChildFragmentManager().executePendingTransactions();
+                refreshTabFragments();
+            }
+        });
         return view;
     }
 
@@ -63,19 +84,17 @@
         super.onResume();
         // Read from the hosting activity's intent under key "3"; a missing extra gives null, and
         // the current tab is left alone.
-        String s = getActivity().getIntent().getStringExtra("3");
+        Intent intent = getActivity().getIntent();
+        String s = intent.getStringExtra(EXTRA_OPEN_NEW_ORDERS);
         ManageLog.i("type============================================================================================= = " + s);
-        if ("3".equals(s)) {
-            // The tab host attaches and detaches the tabs' fragments itself, so the switch to the
-            // new orders goes through it; the transaction below is never committed and changes
-            // nothing on screen.
+        if (EXTRA_OPEN_NEW_ORDERS.equals(s)) {
+            // The request is used up here: taking the extra off the intent means a later resume
+            // keeps whichever tab the user has picked since, instead of forcing the new orders
+            // again. The tab host attaches and detaches the fragments itself.
+            intent.removeExtra(EXTRA_OPEN_NEW_ORDERS);
             mTabHost.setCurrentTabByTag(mTabSpecs[0]);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.show(dingdan);
-            ft.hide(doing);
-            ft.hide(wangcheng);
-            ft.hide(alll);
         }
+        refreshTabFragments();
         // Runs on every resume, not only the first, with the application context rather than the
         // activity.
         PushManager.startWork(getActivity().getApplicationContext(), 0, "YOUR_BAIDU_PUSH_API_KEY");
@@ -94,36 +113,29 @@
                     R.layout.tab_indicatorr, null);
             TextView tv_title = (TextView) tabIndicator
                     .findViewById(R.id.tv_title);
-            // The title follows the index, so it lines up with the tag and class at the same
-            // position.
-            if (i == 0) {
-                tv_title.setText("新订单 ");
-
-            } else if (i == 1) {
-                tv_title.setText("进行中");
-            } else if (i == 2) {
-                tv_title.setText("已完成");
-            } else if (i == 3) {
-                tv_title.setText("全部");
-            }
+            // The title comes from the same index as the tag and class, so the three stay in step.
+            tv_title.setText(mTabTitles[i]);
             // Null arguments: the tab host creates each tab fragment from its class with no
             // Bundle.
             mTabHost.addTab(
                     mTabHost.newTabSpec(mTabSpecs[i]).setIndicator(tabIndicator),
                     mFragments[i], null);
-            getChildFragmentManager().beginTransaction();
-
-            // These lookups run on every pass, so each field is reassigned four times and keeps
-            // whatever the manager returns after the last tab; onResume reads them.
-            dingdan = (home_new_dingdan) getChildFragmentManager().findFragmentByTag(mTabSpecs[0]);
-
-            doing = (home_new_doing) getChildFragmentManager().findFragmentByTag(mTabSpecs[1]);
-            wangcheng = (Home_new_finashH) getChildFragmentManager().findFragmentByTag(mTabSpecs[2]);
-            alll = (home_new_all) getChildFragmentManager().findFragmentByTag(mTabSpecs[3]);
-            ManageLog.i("dingdan = " + dingdan + " ; doing = " + doing + " ; wangcheng = " + wangcheng
-            + " ; all = " + alll);
         }
 
+    }
+
+    /**
+     * Reads the tab fragments back from the child fragment manager by tag. Only fragments the
+     * tab host has already added are found; the others stay null until their tab is shown.
+     */
+    private void refreshTabFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        dingdan = (home_new_dingdan) fm.findFragmentByTag(mTabSpecs[0]);
+        doing = (home_new_doing) fm.findFragmentByTag(mTabSpecs[1]);
+        wangcheng = (Home_new_finashH) fm.findFragmentByTag(mTabSpecs[2]);
+        alll = (home_new_all) fm.findFragmentByTag(mTabSpecs[3]);
+        ManageLog.i("dingdan = " + dingdan + " ; doing = " + doing + " ; wangcheng = " + wangcheng
+        + " ; all = " + alll);
     }
 
     @Override
